The job screen does not survive being recreated, for example after a rotation or after the process is restored. The fragment manager brings back the three pages, but they are not wired to this activity. They also get the job as the text "null", because the job has not been decoded yet when they attach. The pager keeps showing those restored pages while the activity works with fresh copies nobody sees. The add button also ends up out of step with the page shown. After recreation the screen should show the same page, and that page must work and receive the job.

Today onCreate calls super.onCreate first and decodes the "data" and "tambang" extras afterwards. When the activity is recreated, the fragment manager restores the fragments it had, and they attach inside super.onCreate. onAttachFragment then runs for each of them. At that moment pekerjaan is still null and tambang is still null, so each restored page gets "data" set to Gson's serialisation of null, the text "null", and a null "tambang". A restored page that reads its arguments therefore probably finds no usable job.

The second cause is that onCreate always instantiates three new fragments and adds them to the adapter. The adapter is built on the support fragment manager and is probably a FragmentPagerAdapter. It reuses the fragments it finds already in the manager and does not call getItem again, so the pager shows the restored instances. Yet changePage and showPage both go through adapter.getItem(page), which returns the new instances that were never attached. showPage then hands its Bundle to a fragment nobody sees, and isVisible is always false, so no update reaches the visible page. The restored fragments also never get setListener(this), because only the new ones do. A call such as getListener().showPage(InputDataActivity.PAGE_FOTO, arg) from the list page will probably hit a null listener.

The third cause is the starting page. onCreate always picks it from the job's foto field. Take foto "3", where the user is on the foto page and rotates. Today changePage(PAGE_LIST) runs, so the add button is shown. The pager view then probably restores its own position from its saved state and shows page 2, leaving the button visible over the foto page. For the same input under the new lines, the saved page 2 is read back and changePage(PAGE_FOTO) runs. The button stays hidden, and page 2 is also where the pager ends up.

The fix follows those three causes. I move the extras decoding to the top of onCreate, before super.onCreate. getIntent is already usable there, and Gson needs nothing from the activity. The comment about both extras being required stays true, because a missing "data" still leaves pekerjaan null and setTitle still fails on it. Restored pages now get the real job JSON and the tambang text as received.

For the instance mismatch, onAttachFragment records every home fragment that attaches in an array indexed by the PAGE_ constants, chosen by the fragment's class. It also calls setListener(this) on it. onCreate then builds each page through a small helper. The helper returns the recorded instance when there is one and otherwise instantiates a new fragment exactly as before. The adapter is thus filled with the very objects the pager displays, so adapter.getItem, isVisible, update and setArguments all act on the visible pages again. On a first start nothing has attached before the adapter is filled, so the helper builds new fragments as today. When these later attach through the pager, recording them again and setting the same listener a second time is harmless.

I considered finding the restored fragments through the adapter's internal tags, or by scanning getSupportFragmentManager().getFragments() in order. The tag format belongs to the adapter's internals, and the manager's list order is not guaranteed to follow page order. Matching by class is safe because each of the three pages has its own fragment class and the PAGE_ order is fixed by the comment on those constants. A fragment of any other class gets index -1 and is not recorded. It still receives its arguments as before.

For the starting page, the activity saves viewPager.getCurrentItem() under its own key in onSaveInstanceState. When savedInstanceState holds that key, onCreate calls changePage with the stored value. The fab visibility then matches, and the adapter and pager agree. Only when no saved page exists does the existing foto rule apply. A foto of "3" still opens PAGE_LIST on a fresh start, and a null foto or "0" still opens PAGE_ADD. I extend the comment on that rule to mention the restored case.

Edge cases. If the manager restores only some pages, for example just the current page and one neighbour, the missing ones come back as new instances. That is the same as today and is fine, because the pager will ask getItem for them. backFragment and sendData are unchanged and work as before once the listener and instances are consistent. onAttachFragment still overwrites arguments on every attach, so a Bundle that showPage set before a restore is still replaced by the job JSON. That behaviour already exists, and I leave it as it is.

Nothing a caller passes changes. The intent still carries "data" and "tambang", PAGE_ADD, PAGE_LIST and PAGE_FOTO keep their values, and onBackPressed behaves the same. A test should recreate the activity while it is on PAGE_FOTO and check several things: the current item is still PAGE_FOTO, the fab is hidden, and each page's arguments hold the job JSON rather than "null". It should also check that adapter.getItem(PAGE_LIST) returns the instance actually attached, with a non-null listener. A fresh start with foto "0" must still open PAGE_ADD.

@@ -47,15 +47,18 @@
 	 */
 	String tambang;
 	private TambangData tambangData;
+	private static final String STATE_PAGE = "page";
+	/**
+	 * Home fragments attached to this activity, indexed by page. After recreation these are the
+	 * instances the fragment manager restored and the pager keeps showing, so the adapter reuses them.
+	 */
+	private final BaseHomeFragment[] attachedPages = new BaseHomeFragment[3];
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_input_data);
-		
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setDisplayShowHomeEnabled(true);
+		// The job is decoded before super.onCreate, because restored fragments attach there and
+		// onAttachFragment already passes the job to them.
 		Intent intent = getIntent();
 		// Both extras are required. A missing extras bundle throws here, and a missing "data" key
 		// leaves pekerjaan null, so setTitle below fails.
@@ -65,6 +68,12 @@
 		pekerjaan = gson.fromJson(json, PekerjaanData.class);
 		tambangData = gson.fromJson(tambang, TambangData.class);
 
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_input_data);
+		
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportActionBar().setDisplayShowHomeEnabled(true);
+
 		setTitle(pekerjaan.getNm());
 
 		fab = findViewById(R.id.fab);
@@ -73,9 +82,9 @@
 		viewPager = findViewById(R.id.layout_content);
 
 		adapter = new MainPagerAdapter(getSupportFragmentManager());
-		BaseHomeFragment addFrg = (BaseHomeFragment) Fragment.instantiate(this, AddPekerjaanFrg.class.getName());
-		BaseHomeFragment listFrg = (BaseHomeFragment) Fragment.instantiate(this, PekerjaanPerItemFrg.class.getName());
-		BaseHomeFragment fotoFrg = (BaseHomeFragment) Fragment.instantiate(this, FotoPekerjaanFrg.class.getName());
+		BaseHomeFragment addFrg = pageFragment(PAGE_ADD, AddPekerjaanFrg.class);
+		BaseHomeFragment listFrg = pageFragment(PAGE_LIST, PekerjaanPerItemFrg.class);
+		BaseHomeFragment fotoFrg = pageFragment(PAGE_FOTO, FotoPekerjaanFrg.class);
 
 		addFrg.setListener(this);
 		listFrg.setListener(this);
@@ -86,8 +95,11 @@
 		adapter.add(fotoFrg);
 
 		viewPager.setAdapter(adapter);
-		// A foto of "3" opens PAGE_LIST. A null foto or "0" opens PAGE_ADD.
-		if (pekerjaan.getFoto() != null && pekerjaan.getFoto().compareTo("0") != 0)
+		// After recreation the saved page is shown again. Otherwise a foto of "3" opens PAGE_LIST,
+		// and a null foto or "0" opens PAGE_ADD.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+			changePage(savedInstanceState.getInt(STATE_PAGE));
+		else if (pekerjaan.getFoto() != null && pekerjaan.getFoto().compareTo("0") != 0)
 			changePage(PAGE_LIST);
 		else
 			changePage(PAGE_ADD);
@@ -172,6 +184,13 @@
 		// Each home fragment gets the job serialized again, plus the tambang extra as received, as
 		// its arguments when it attaches.
 		if (fragment instanceof BaseHomeFragment) {
+			// A fragment restored after recreation was not built in onCreate, so it is wired to this
+			// activity and remembered here for the adapter.
+			BaseHomeFragment homeFragment = (BaseHomeFragment) fragment;
+			homeFragment.setListener(this);
+			int page = pageOf(fragment);
+			if (page >= 0)
+				attachedPages[page] = homeFragment;
 			Bundle bundle = new Bundle();
 			bundle.putString("data", new Gson().toJson(pekerjaan));
 			bundle.putString("tambang", tambang);
@@ -194,6 +213,31 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the fragment already attached for this page, if any, or a new one of the given class.
+	 */
+	private BaseHomeFragment pageFragment(int page, Class<?> type) {
+		if (attachedPages[page] != null)
+			return attachedPages[page];
+		return (BaseHomeFragment) Fragment.instantiate(this, type.getName());
+	}
+
+	private static int pageOf(Fragment fragment) {
+		if (fragment instanceof AddPekerjaanFrg)
+			return PAGE_ADD;
+		if (fragment instanceof PekerjaanPerItemFrg)
+			return PAGE_LIST;
+		if (fragment instanceof FotoPekerjaanFrg)
+			return PAGE_FOTO;
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (!backFragment())
